The radio list only asks for the next page once the last loaded row is on screen. On slow connections that leaves the user staring at the end of the list while the request runs. The screen should be able to choose how many rows ahead of the end loading starts. Today's behaviour stays the default, so existing screens keep working unchanged.

The scroll listener compares `loadedCount - lastVisible` against a literal 1. It requests a page only when that difference is at most 1, and only while `loadingMore` is false and `totalCount` is larger than `loadedCount`. With 20 rows loaded, that means the last visible position has to reach 19, which is the last loaded row itself. The request is sent at the moment the user reaches the bottom. The wait for the network then shows directly as an empty end of list. The distance is fixed in the condition, so no screen can ask for earlier prefetching.

I want to turn that literal into a per-adapter setting with a setter. The default stays 1, so the condition is identical for every screen that never calls it. The dashboard fragment builds the adapter and then calls `setLoadedCount` and `setLoadMoreListener`. It would keep exactly today's trigger point. I considered a constructor parameter, but the adapter already uses setters for its paging state. A new constructor argument would force every caller to change. A setter fits the existing `setLoadedCount` and `setLoadMoreListener` pattern.

For edge cases, a negative threshold makes no sense. `lastVisible` would have to lie past the end of the loaded rows by more than one, so such a value is rejected with an `IllegalArgumentException` instead of silently never loading. A threshold of 0 is allowed. It only fires when a row at position `loadedCount` is visible, which probably means a progress row that the caller appends. I document that rather than forbid it. When the list is empty, `findLastVisibleItemPosition` gives -1, so the difference is `loadedCount + 1`. With `loadedCount` at 0 this is 1, and that still triggers at the default, as it does now. A large threshold makes it trigger more eagerly, but `loadingMore` still prevents duplicate requests, so no new flood is possible. `resetLoading` and the `totalCount > loadedCount` guard are untouched.

Two comments become inaccurate and need mending. The class header says the listener fires once the last visible row "comes within one of" `loadedCount`; it should say the distance is configurable and one by default. The worked example inside `onScrolled` should also mention the threshold.

Concretely, with total 40 and loaded 20, a last visible position of 15 gives 20 - 15 = 5. Under the present lines 5 <= 1 is false and nothing is requested. With the default threshold of 1 this stays so. With a threshold of 5, 5 <= 5 holds and the page is requested four rows earlier. Position 19 gives 1 and requests a page under both. A test should pin down that the default reproduces the 19-triggers, 18-waits boundary, that a raised threshold moves it, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Lists radio stations in rows with a rounded thumbnail, name and favourite count, and requests
  * further pages as the list scrolls. The constructor casts the layout manager to
  * LinearLayoutManager and adds scrollListener. That listener calls loadMoreListener once the last
- * visible row comes within one of loadedCount while totalCount is larger. loadingMore then stays
+ * visible row comes within loadMoreThreshold (one by default, see setLoadMoreThreshold) of
+ * loadedCount while totalCount is larger. loadingMore then stays
  * true until the caller calls resetLoading, and the caller keeps loadedCount current through
  * setLoadedCount. Taps report a CONTENT_CLICK with the tapped station.
  */
@@ -47,6 +48,11 @@
      */
     private int loadedCount;
     private boolean loadingMore = false;
+    /**
+     * How close the last visible position must come to loadedCount before a page is requested.
+     * The default of 1 requests a page once the last loaded row (position loadedCount - 1) shows.
+     */
+    private int loadMoreThreshold = 1;
     /**
      * Called with no arguments whenever the scroll check asks for a page. If it is null, the
      * request is only marked through loadingMore.
@@ -155,16 +161,29 @@
         this.loadedCount = loadedCount;
     }
 
+    /**
+     * Sets how many positions before loadedCount the scroll check starts asking for the next
+     * page. Larger values prefetch earlier. 0 waits until a row at position loadedCount, such as a
+     * progress row, is visible. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     // asks for the next page once the last loaded item is about to show
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // For example, with total 40 and loaded 20, a last visible position of 19 gives 1 and
-            // requests a page, while 15 gives 5 and waits. The flag is set before the callback, so
-            // repeated scroll events do not request twice.
-            if (!loadingMore && totalCount > loadedCount && loadedCount - lastVisible<=1) {
+            // For example, with total 40, loaded 20 and the default threshold of 1, a last visible
+            // position of 19 gives 1 and requests a page, while 15 gives 5 and waits; a threshold
+            // of 5 would request at 15. The flag is set before the callback, so repeated scroll
+            // events do not request twice.
+            if (!loadingMore && totalCount > loadedCount && loadedCount - lastVisible<=loadMoreThreshold) {
                 loadingMore = true;
                 if (loadMoreListener != null)
                     loadMoreListener.onAction();
